Handing a group over to someone else always ends with the current user being thrown out of the room. Once ownership is granted to the new admin, the operation revokes the current user's membership, and callers have no way to choose otherwise. That suits "transfer and leave", but not "transfer and stay": a user who only wants to step down as owner must leave and be invited back. The transfer should be able to keep the current user in the room as a plain member, while existing callers keep today's behaviour.

Today `onExecute` does three things once it has a room identifier. It gets the `MultiUserChat` for `serverIdentifier` plus the conference suffix. It calls `grantOwnership` for `newAdmin`. Then it calls `revokeMembership` for `userAccountIdentifier`. Both users are addressed by appending the same domain suffix. The second call is unconditional. Every ownership transfer through this operation therefore ends with the previous owner having no affiliation to the room at all, which in practice means they are out of it.

The need comes straight from that hard-wired second step. A transfer of ownership and a departure from the group are two separate intentions, and the operation only offers them together. There is no constructor argument or field that could change what happens to the current user. The only way to stay would be a second round trip after the fact, such as a re-invite or another affiliation change, done by someone who still has the rights to do it. After the transfer the previous owner no longer has those rights.

I want the operation to take an optional choice: keep the current user as a member, or revoke the membership as it does now. The natural place for it is a new boolean stored in a field next to the other constructor parameters. I plan a five-argument constructor that sets everything. The existing four-argument constructor delegates to it with `false`. The factory builds this operation with the four-argument form, so that call keeps compiling and keeps today's leave-the-room result.

For the "stay" branch, the affiliation call that fits is `grantMembership` on the same `MultiUserChat`. Setting the user's affiliation to member replaces whatever affiliation they held, so an owner becomes a member in one request. I considered `revokeOwnership`, which the code also suggests by symmetry with `grantOwnership`. In Smack, however, that call drops the user to admin rather than member, which leaves them with more rights than "stepped down" implies. Another option was to keep `revokeMembership` and grant membership afterwards, but that is two requests where one will do. It would also open a window in which a failure leaves the user outside the room, which is exactly what the option is meant to avoid. `grantMembership` belongs to the same Smack library the file already uses, so no new import is needed.

The ordering stays as it is: ownership is granted first, then the second step runs. That matters for the same reason the existing comment gives. If the second step fails, the new owner is already in place and the room is never left without an owner. I will reword that comment so it speaks of the second step in general rather than only the revoke. It stays accurate for both branches: a failure in either call is logged through `ErrorManager`, rethrown as `ServerException`, and the result is not notified. The header comment at the top of the class also describes only the revoke path, so it needs a sentence about the alternative.

To avoid writing the suffix concatenation twice inside the branch, I build the user's full address once in a local variable before the `if`. The string is the same as before, so the address sent to the server does not change. Only which affiliation request is made depends on the flag.

As an example, take `serverIdentifier` "g1", `newAdmin` "u2" and `userAccountIdentifier` "u1" with the four-argument constructor. Today and after the change, the room for "g1" plus the conference suffix receives an ownership grant for "u2" and then a membership revocation for "u1", and `succeded(null)` is reported. The same inputs through the new constructor with `true` produce the ownership grant for "u2" followed by a membership grant for "u1". At the end "u1" is a member rather than an owner, and success is reported in the same way.

The edge cases are unchanged by the flag. A null `serverIdentifier` still fails immediately without touching the server, whatever the flag is, because that check runs before anything else. As the existing comment says, `newAdmin` and `userAccountIdentifier` are still not checked. If `newAdmin` equals the current user, the "keep" branch would demote the very user it just made owner. That is the caller's problem, the same as it is today with the revoke, and I am not adding a guard for it here.

A test should use a mocked `MultiUserChat` and pin down three things. With the flag off, the calls are `grantOwnership` followed by `revokeMembership`, and `grantMembership` is never called. With the flag on, `grantOwnership` is followed by `grantMembership` with the same address, and `revokeMembership` is never called. An exception from the second call leads to `ServerException` without `succeded` being invoked, after the ownership grant has already happened.

@@ -2,7 +2,8 @@
  * Transfers ownership of a multi-user chat room to another user and then removes the current
  * user's membership, reporting the outcome through an OperationResult. The room and both users are
  * addressed by adding fixed domain suffixes to the identifiers passed to the constructor.
- * Ownership is granted before membership is revoked.
+ * Ownership is granted before membership is revoked. Optionally the current user can stay in the
+ * room: in that case, instead of losing the membership, the user is downgraded to a plain member.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -21,13 +22,27 @@
 	private String serverIdentifier;
 	private String newAdmin;
 	private String userAccountIdentifier;
+	// When true the current user is downgraded to member instead of leaving the room.
+	private boolean keepMembership;
 
 	public ChangeOwnerGroupOperation(XMPPEnvironment environment, String serverIdentifier, String newAdmin, String userAccountIdentifier) {
+		this(environment, serverIdentifier, newAdmin, userAccountIdentifier, false);
+	}
+
+	/**
+	 * Creates the operation choosing what happens to the current user once ownership has been
+	 * handed over to the new admin.
+	 *
+	 * @param keepMembership true to keep the current user in the room as a member, false to revoke
+	 *                       the current user's membership
+	 */
+	public ChangeOwnerGroupOperation(XMPPEnvironment environment, String serverIdentifier, String newAdmin, String userAccountIdentifier, boolean keepMembership) {
 		super(environment);
 
 		this.serverIdentifier = serverIdentifier;
 		this.newAdmin = newAdmin;
 		this.userAccountIdentifier = userAccountIdentifier;
+		this.keepMembership = keepMembership;
 	}
 
 	@Override
@@ -47,14 +62,21 @@
 			// manager returns the room object for that full address.
 			MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(serverIdentifier + "@muc.203.0.113.10");
 
-			// Because the grant runs before the revoke, a failure in the revoke step still leaves
-			// the new owner in place. A failure in either call is logged and rethrown as
-			// ServerException, and the result is not notified on that path.
+			// Because the grant runs before the second step (revoke, or downgrade to member when
+			// keepMembership is set), a failure in that step still leaves the new owner in place.
+			// A failure in either call is logged and rethrown as ServerException, and the result
+			// is not notified on that path.
 			try {
                 //grant new owner
                 multiUserChat.grantOwnership(newAdmin + "@203.0.113.10");
-				//revoke current user membership
-				multiUserChat.revokeMembership(userAccountIdentifier + "@203.0.113.10");
+				String userJid = userAccountIdentifier + "@203.0.113.10";
+				if (keepMembership) {
+					//downgrade current user from owner to member
+					multiUserChat.grantMembership(userJid);
+				} else {
+					//revoke current user membership
+					multiUserChat.revokeMembership(userJid);
+				}
 			} catch (SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
 
 				ErrorManager.exception(e);
